When a URL component hands its URL to an external app and no installed activity can handle it, the launch fails with an uncaught exception instead of ending cleanly. Later entries in the URL list, which may have worked, are never tried. Also, when a confirmation alert is shown, the launch is reported finished before the user has chosen anything.

External hand-offs should fail gracefully. A failed hand-off should fall through to the next usable entry, and the launch should end with the other-error reason only when no entry works. With a confirmation alert, the launch should end only once the user decides.

Today finalLaunchStep asks firstLaunchableURL for one entry and commits to it. If the web view can show it and it is not forced external, it goes to loader.launchURL. Otherwise confirmExternalURLAndLaunch builds an ACTION_VIEW intent and either shows a confirmation alert or calls startActivity directly. Right after that call returns, finalLaunchStep calls abortLaunchWithReason with componentUnlaunchableNotUnlaunchable.

Two things in this flow are weak. The first is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in this class catches it. The answer from MOBL.canOpenURL and the set of activities present when startActivity runs can disagree: an app may be removed between the check and the start, or the check may look at less than the resolver does. In that case the exception leaves finalLaunchStep, and the abort after confirmExternalURLAndLaunch never runs. launchInExternalViewer has the same unguarded startActivity on the application context.

The second is that the URL list is an ordered list of alternatives, yet only its first qualifying entry is ever tried. If that entry cannot be handed off, there is no retry with the ones after it. The info dictionary already expresses fallbacks through the Android-specific and generic description arrays, so honouring them at hand-off time fits what the class is for.

A smaller problem sits in the alert path. runOnUiThread only schedules the alert, so the NotUnlaunchable abort fires before the user taps anything. The cancel action has a null handler and does nothing. If "open" then fails, there is no launch left to continue.

My plan is to make the launch start from an index rather than always from the top. I will turn the scan inside firstLaunchableURL into launchableURLIndexFrom(startIndex). It applies the same test as before: canOpenURL, or not forced external and displayable in a web view. It returns the index of the first match, or -1. I clamp startIndex with Math.max so a negative value behaves like 0. firstLaunchableURL stays, keeps its name and package visibility, and returns exactly what it returns now by asking for index 0.

The old body of finalLaunchStep moves into a private launchFromIndex(startIndex), and finalLaunchStep just calls launchFromIndex(0). The web view branch is unchanged, including the bare shouldPreserveSessionCookiesForURLComponent call and the launchURL arguments. When no index qualifies, it still aborts with componentUnlaunchableBecauseOfOtherError. That case now also covers every external hand-off having failed.

confirmExternalURLAndLaunch takes the entry's index and now owns the outcome of the external branch. startActivity goes through a small startExternalViewer helper that returns false on ActivityNotFoundException. Without a confirmation, a successful start aborts with NotUnlaunchable, and I keep the shouldSuppressAlert comment beside that call. A failed start calls launchFromIndex(index + 1). Recursion depth is bounded by the number of entries, since each step moves strictly forward.

With a confirmation, the alert actions decide. "Open" tries the hand-off and either ends the launch with NotUnlaunchable or continues from index + 1. "Don't open" gets a handler that ends the launch with NotUnlaunchable. That is the reason used today, so a decline still raises no failure alert. These handlers run on the UI thread, so they finish through two helpers that run abortLaunchWithReason or launchFromIndex on a new Thread. That matches what launchInExternalViewer already does with launchCompletion. Whether launchURL and abortLaunchWithReason are fine from such a thread still has to be checked, though the existing thread in launchInExternalViewer suggests they probably are.

I considered a simpler route: check the intent with a package-manager resolve before starting it. Newer Android versions hide packages from that lookup, so it can report nothing where startActivity would succeed. Catching the exception at the point of use is the reliable signal. I also considered keeping the immediate abort in the alert path and retrying inside the "open" handler. But the launch would already be reported finished, and a later webview entry could no longer pass launchCompletion meaningfully.

launchInExternalViewer gets the same guard. After a successful start it still reports componentUnlaunchableNotUnlaunchable on a new thread. When no activity accepts the intent, it reports componentUnlaunchableBecauseOfOtherError there instead of throwing. Its signature is unchanged. The header comment at the top of the class and the comment inside the "open" handler both describe the old flow, so both need updating.

Example one: two entries. Entry 0 is accepted by canOpenURL but has no handling activity at start time and no confirmation. Entry 1 is a web page that is not forced external. Today firstLaunchableURL returns entry 0, startActivity throws, and the launch dies with the exception. Entry 1 is never looked at. With the new code, launchFromIndex(0) picks index 0 and startExternalViewer returns false. launchFromIndex(1) then picks index 1, and loader.launchURL opens it with launchCompletion.

Example two: a single entry built from the lone URL key, with both confirmation keys set, where the user taps "don't open". Today the NotUnlaunchable abort runs as soon as the alert is queued, and the tap does nothing further. With the new code, nothing is reported until the tap, and then NotUnlaunchable is reported once, from a background thread. If every entry fails its hand-off, the result is a single OtherError abort rather than a crash.

One edge needs a look: whether the alert can be dismissed without choosing either action. If it can, the launch would now never finish. That depends on how the alert controller is configured and should be confirmed. Two more points: urls() is rebuilt on each urlCount and urlAtIndex call as before, so the order of entries is the same on every retry. The dictionary keys the component reads are untouched.

Tests should pin down several things. firstLaunchableURL returns the same entry as before for mixed lists. launchableURLIndexFrom skips entries before the start index, treats negative starts as 0, and returns -1 past the end. A failing first hand-off falls through to a later webview entry, and a list where every hand-off fails ends in exactly one OtherError abort. In the alert path, cancel produces NotUnlaunchable only after the tap, and a failed "open" continues with the next index.

@@ -3,11 +3,14 @@
  * list comes from an Android-specific array, then a generic array, and failing both from a
  * one-entry list built around a lone URL key. Each entry is wrapped as a MOBLURLComponentURL.
  * finalLaunchStep opens the chosen URL through the loader's web view, passing launchCompletion, or
- * else hands it to an external ACTION_VIEW activity and aborts with the not-unlaunchable reason.
- * If no entry qualifies, it aborts with the other-error reason.
+ * else hands it to an external ACTION_VIEW activity and aborts with the not-unlaunchable reason
+ * once the hand-off succeeds or the user declines it. If no activity can take an external URL,
+ * the next usable entry is tried. If no entry qualifies or every hand-off fails, it aborts with
+ * the other-error reason.
  */
 package com.zalnolin.mobl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -95,19 +98,33 @@
 		if (url != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(url.url());
-			FMSApplication.appContext().startActivity(intent);
-
-			// Assume launch was successful (there's no way to know)
+
+			// Once an activity accepts the intent, assume launch was successful (there's no way
+			// to know more). If none can take it, report the failure instead of throwing.
+			UnlaunchableComponentReason reason;
+			try {
+				FMSApplication.appContext().startActivity(intent);
+				reason = UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable;
+			}
+			catch (ActivityNotFoundException e) {
+				reason = UnlaunchableComponentReason.componentUnlaunchableBecauseOfOtherError;
+			}
+
+			final UnlaunchableComponentReason finalReason = reason;
 			new Thread(new Runnable() {
 				public void run() {
-					launchCompletion.completion(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+					launchCompletion.completion(finalReason);
 				}
 			}).start();
 		}
 	}
 
-	MOBLURLComponentURL firstLaunchableURL() {
-		for (int x = 0; x < urlCount(); x++) {
+	/**
+	 * Returns the index of the first launchable URL at or after startIndex, or -1 if no entry
+	 * from there on qualifies
+	 */
+	int launchableURLIndexFrom(int startIndex) {
+		for (int x = Math.max(startIndex, 0); x < urlCount(); x++) {
 			MOBLURLComponentURL curURL = urlAtIndex(x);
 
 			Uri url = curURL.url();
@@ -116,14 +133,49 @@
 			// skipped.
 			if (MOBL.canOpenURL(url)
 					|| (!curURL.forceExternalViewer() && MOBL.isURLDisplayableInWebview(url))) {
-				return curURL;
-			}
-		}
-
-		return null;
-	}
-
-	private void confirmExternalURLAndLaunch(final MOBLURLComponentURL url) {
+				return x;
+			}
+		}
+
+		return -1;
+	}
+
+	MOBLURLComponentURL firstLaunchableURL() {
+		int index = launchableURLIndexFrom(0);
+		return (index < 0) ? null : urlAtIndex(index);
+	}
+
+	private boolean startExternalViewer(MOBLComponentLoaderInterface launchLoader, Intent intent) {
+		// Without an activity that can take the intent, the hand-off fails here instead of
+		// escaping as an exception.
+		try {
+			launchLoader.launchingActivity().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// The alert's actions run on the UI thread, so the launch finishes on its own thread, as
+	// launchInExternalViewer does.
+	private void continueLaunchInBackground(final int startIndex) {
+		new Thread(new Runnable() {
+			public void run() {
+				launchFromIndex(startIndex);
+			}
+		}).start();
+	}
+
+	private void abortLaunchInBackground(final UnlaunchableComponentReason reason) {
+		new Thread(new Runnable() {
+			public void run() {
+				abortLaunchWithReason(reason);
+			}
+		}).start();
+	}
+
+	private void confirmExternalURLAndLaunch(final MOBLURLComponentURL url, final int index) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(url.url());
 
@@ -146,30 +198,54 @@
 
 								@Override
 								public void handler(@NotNull FMSAlertAction action) {
-									// The intent starts only from the open action. The cancel
-									// action has no handler, so choosing it just closes the alert.
-									finalLoader.launchingActivity().startActivity(intent);
+									// The launch ends only once the user chooses. Opening hands
+									// the intent over; if no activity can take it, the launch
+									// moves on to the next usable entry.
+									if (startExternalViewer(finalLoader, intent)) {
+										abortLaunchInBackground(
+												UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+									}
+									else {
+										continueLaunchInBackground(index + 1);
+									}
 								}
 							});
 					ac.addAction(okAction);
 
-					ac.addAction(new FMSAlertAction(R.string.url_component_dont_open,
-							FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
+					FMSAlertAction cancelAction = new FMSAlertAction(R.string.url_component_dont_open,
+							FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
+							new FMSAlertAction.FMSAlertActionHandler() {
+
+								@Override
+								public void handler(@NotNull FMSAlertAction action) {
+									// Declining ends the launch the same way a hand-off does,
+									// without a failure alert.
+									abortLaunchInBackground(
+											UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+								}
+							});
+					ac.addAction(cancelAction);
 
 					ac.show();
 				}
 			});
 		}
+		else if (startExternalViewer(loader, intent)) {
+			// shouldSuppressAlert is true for this reason, so this abort ends the launch after
+			// the external hand-off without raising a failure alert.
+			abortLaunchWithReason(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+		}
 		else {
-			loader.launchingActivity().startActivity(intent);
-		}
-	}
-
-	@Override
-	void finalLaunchStep() {
-		MOBLURLComponentURL url = firstLaunchableURL();
-
-		if (url != null) {
+			// No activity can take this URL, so the launch moves on to the next usable entry.
+			launchFromIndex(index + 1);
+		}
+	}
+
+	private void launchFromIndex(int startIndex) {
+		int index = launchableURLIndexFrom(startIndex);
+
+		if (index >= 0) {
+			MOBLURLComponentURL url = urlAtIndex(index);
 
 			// An entry accepted only through canOpenURL, or one forced external, takes the
 			// external branch.
@@ -178,19 +254,22 @@
 				loader.launchURL(url, this, launchCompletion, null);
 			}
 			else {
-				// Off to the external viewer!
-				confirmExternalURLAndLaunch(url);
-				// shouldSuppressAlert is true for this reason, so this abort ends the launch after
-				// the external hand-off without raising a failure alert.
-				abortLaunchWithReason(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+				// Off to the external viewer! The launch ends once the hand-off succeeds or is
+				// declined, and moves on to the next usable entry if no activity can take it.
+				confirmExternalURLAndLaunch(url, index);
 			}
 		}
 		else {
-			// Reached when no entry passes the check in firstLaunchableURL, including when the
-			// list is empty.
+			// Reached when no entry from startIndex on passes the check in
+			// launchableURLIndexFrom, including when the list is empty or every earlier
+			// external hand-off failed.
 			abortLaunchWithReason(UnlaunchableComponentReason.componentUnlaunchableBecauseOfOtherError);
 		}
-
+	}
+
+	@Override
+	void finalLaunchStep() {
+		launchFromIndex(0);
 	}
 
 }
